A location's RFID tags are kept as raw strings, and nothing in the model says when two tag strings are the same tag. Tags typed by hand or read by different scanners can differ only in letter case or whitespace, such as "e2801160 6000" and "E28011606000". Code that checks whether a scanned tag is already linked to a location would treat these as two different tags. The model should offer a single, consistent way to compare tags that ignores whitespace and case. It should also make it easy to find a matching tag in a list of linked tags. The stored tag text itself must stay exactly as it was entered.

The class holds one RFID tag string per row together with the owning LocationPKey and two nullable flags. The tag is a plain `String RFID`. construct fills it straight from the cursor, setRFID stores whatever it is given, and prepareContentValues writes it back unchanged under RFID_KEY. Nowhere in the class is there any idea of two tag strings being equal apart from exact string equality. Callers that want to know whether a scanned tag is already linked to a location probably compare getRFID() values directly. The adapter hands getRFID() to the delete listener, and the repository builds lists of these objects from cursors and creates new ones from an rfid argument.

Tag strings reach the app from more than one source: typed into a field, pasted, or read by a scanner. The same physical tag can therefore arrive as lowercase hex, uppercase hex, with a trailing newline, or with spaces between byte groups. Under exact comparison, a stored "e2801160 6000" and a scanned "E28011606000" are different tags, so a duplicate link can be created or a lookup can miss. The gap is that the model, the one place that knows what an RFID value is, gives callers no shared rule for comparing them.

The obvious shortcut the code suggests is to normalize inside setRFID so that every stored value is canonical. I am not doing that. The value goes into ContentValues and from there into the table, and it is probably synced or matched elsewhere against the exact text. Rewriting it on set would change what getRFID returns for rows that exist today. It would also change what the delete listener receives, and it would alter a stored format that other data may depend on. So the stored text stays byte for byte as given, and normalization applies only when comparing.

I add a public static normalizeRFID(String). It strips every whitespace character with replaceAll("\\s", "") and upper-cases the rest with toUpperCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, "i" would not become "I", and tags containing that letter would compare inconsistently depending on the device language. A null input returns null, so callers never get an exception from the helper itself. Because it is static, code that holds only a scanned string, with no LocationRFID yet, can use it too. That needs a new import of java.util.Locale.

On the instance side, getNormalizedRFID returns normalizeRFID(RFID), and matchesRFID(String) compares the two normalized forms. I decide that a null or blank tag never matches anything. If both sides are empty after stripping, for instance a row whose RFID column holds only spaces and a scan that produced only " ", reporting a match would let an empty scan hit an arbitrary row. So matchesRFID returns false when its own normalized value is null or empty, or when the other normalized value is null. A non-empty own value against an empty other value falls through to equals, which is false anyway.

Since the repository works with ArrayList<LocationRFID> and the adapter with an items list, the common need is "is this tag already in this list, and which entry is it". I add a static findByRFID that takes an Iterable<? extends LocationRFID> and a tag string and returns the first element for which matchesRFID holds, or null. It skips null elements and treats a null iterable as empty. Returning the element rather than a boolean lets the caller read its LocationPKey or flags directly. Using Iterable rather than List keeps the helper usable for any collection the callers already build.

Some examples. A stored RFID of "e2801160 6000" and an argument of "E28011606000\n" both normalize to "E28011606000", so matchesRFID returns true, while a raw equals on the two strings is false. A stored "ABC1" against "abd1" normalizes to "ABC1" and "ABD1", and the result is false. A stored null against "   " is false because the own value is null. A stored "   " against "   " is also false, because the own normalized value is "". For findByRFID over a list holding "aa 01" and "BB02", searching "AA01" returns the first element and searching "CC03" returns null.

Nothing existing changes behavior. construct, prepareContentValues, the getters and the setters keep their results. The adapter's use of getRFID still gets the raw text, and the repository code that calls setNew, setDeleted, getNew and getDeleted is untouched. Since the stored column keeps raw text, I add a short comment at the put of RFID_KEY saying the tag is written exactly as set. I also add a comment on the RFID field stating the same, pointing readers to the normalized comparison. The class header comment gains a sentence about tag matching so it still describes everything the class does.

A test should pin down several cases: case folding, removal of inner and outer whitespace including tabs and newlines, and that normalizeRFID(null) is null. It should check that matchesRFID is false for null and blank on either side, that findByRFID returns the first of two matching entries rather than the last, and that it returns null for no match and for a null iterable. A further case should confirm that after setRFID(" ab ") the getRFID value is still " ab ", and that the value placed in the ContentValues under RFID_KEY is that same raw string.

Callers that currently compare tags by raw string would still need to switch to matchesRFID or findByRFID to benefit. That is outside this class. The point here is to give the program one authoritative definition of tag equality, so those call sites can adopt it without each inventing its own trimming and case rules.

@@ -1,12 +1,15 @@
 /*
  * Links an RFID tag string to a location through LocationPKey, with nullable "new" and "deleted"
  * flags. construct reads these columns after the base class fills PKey and rawId.
- * prepareContentValues adds them to the base values.
+ * prepareContentValues adds them to the base values. Tags are stored exactly as given, while
+ * normalizeRFID, matchesRFID and findByRFID compare tags ignoring whitespace and letter case.
  */
 package nov.tuboscope.truasset.models;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Locale;
 
 public class LocationRFID extends BaseDBItem {
 
@@ -15,6 +18,37 @@
     public static final String  RFID_KEY = "RFID";
     public static final String  LOCATION_PKEY_KEY = "LocationPKey";
 
+    /**
+     * Puts an RFID tag string into the form used for comparing tags: all whitespace is removed
+     * and letters are upper-cased, so "ab 12" and "AB12" compare as the same tag. Returns null
+     * for a null tag.
+     */
+    public static String normalizeRFID(String rfid) {
+        if (rfid == null) {
+            return null;
+        }
+        return rfid.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first item whose tag matches the given one in the sense of
+     * {@link #matchesRFID(String)}, or null when no item matches.
+     */
+    public static LocationRFID findByRFID(Iterable<? extends LocationRFID> items, String rfid) {
+        if (items == null) {
+            return null;
+        }
+        for (LocationRFID item : items) {
+            if (item != null && item.matchesRFID(rfid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tag exactly as it was set or read; use matchesRFID to compare tags.
+     */
     String RFID;
     Integer LocationPKey;
     Boolean IsNew;
@@ -53,6 +87,7 @@
     @Override
     public ContentValues prepareContentValues() {
         ContentValues values = super.prepareContentValues();
+        // The tag is written exactly as set; normalization only applies to comparisons.
         values.put(RFID_KEY, getRFID());
         values.put(LOCATION_PKEY_KEY, getLocationPKey());
         // A null flag goes into the ContentValues as an explicit null.
@@ -77,6 +112,26 @@
         this.RFID = RFID;
     }
 
+    /**
+     * The stored tag in normalized form; the stored value itself is left untouched.
+     */
+    public String getNormalizedRFID() {
+        return normalizeRFID(RFID);
+    }
+
+    /**
+     * Tells whether this item holds the given tag, ignoring whitespace and letter case. A null
+     * or blank tag on either side never matches.
+     */
+    public boolean matchesRFID(String rfid) {
+        String own = getNormalizedRFID();
+        String other = normalizeRFID(rfid);
+        if (own == null || other == null || own.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
     public Boolean getNew() {
         return IsNew;
     }
